After a CENTRAL or DISTRIBUTION_CENTER search, the rows under "stockItem" do not always describe that search. A page with no inventory items leaves the key alone, so rows from an earlier search can sit beside a new page count. Rows of one page can show different update times, and a conversion that fails midway leaves a partial list behind. Rework the rule so querying, row building and publishing are separate steps. An empty page should give an empty list, all rows of one search should share one update time, and rows should appear only when complete. Row contents and order otherwise stay.

The rule currently does its real work in checkInvetoryItemStock, which takes ten parameters, queries the DAO, records the page count, converts every item and writes the rows into the context. Because all of that happens in one method, the moment at which "stockItem" gets written is buried inside the conversion loop. Three separate faults follow from that placement, so I want to fix the structure and not only the symptoms.

The first fault is the empty page. The only call to context.put for "stockItem" sits inside the for loop, after a row has been added. When inventoryItems is empty the body never runs and the key is not touched. The page count has already been put by then, from resultSearch[1], so the context ends up with a fresh count next to whatever "stockItem" held before.

Take a context where a previous search left three rows, and a second search returns an empty list with a page count of 0. Under the present lines "pageCount" becomes 0 while "stockItem" still holds the three old rows, and a reader of the context has no way to tell they belong to another search. Under the new lines "stockItem" becomes an empty list, which agrees with the count. On a fresh context the present result is a missing key, and the new one is again an empty list.

The second fault is the update time. Each pass through the loop creates its own SimpleDateFormat and its own Date, then formats to the minute. If the first item is converted just before 14:06 on 5 March 2024 and the second just after, the rows show "05-03-2024 14:05" and "05-03-2024 14:06". Nothing about the stock differs between them; the clock simply moved on. With the stamp taken once before the loop, both rows show "05-03-2024 14:05".

The third fault is partial publication. The same growing list is put into the context after every row, so it is visible from the first row onwards. If a page has five items and the third has no location, getLocation().getId() fails with a NullPointerException, and by then "stockItem" already refers to a list of two rows. That looks like a valid short page to anyone who handles the exception and reads the context afterwards.

The smallest repair for the empty page would be to move the put below the loop. That would also cure the partial list, and hoisting the date would cure the stamp. I prefer to go further, because the method would still mix querying with row building, and its parameter list would still carry stockSearchOption through the query half, which only needs it for the rows. Splitting by step makes the publishing rule obvious: it happens once, in doIt, after everything else has succeeded.

So findInventoryItems keeps the query, the page count and the missing-list error, and returns the items. It no longer receives stockSearchOption. buildStockRows turns those items into a complete list and takes the time stamp. toStockRow fills one Stock from one InventoryItem. doIt then calls the first two in order and puts the finished list under "stockItem".

I considered clearing "stockItem" at the start of the search instead. That would avoid stale rows, but an empty page would then still be signalled by an absent value, and callers would have to treat "no rows" differently from "some rows". An empty list lets them iterate in both cases. It also fits the distinction the method already draws, where a null list is an error and an empty list is a legitimate answer.

This is a visible change for a caller that tests whether "stockItem" is null to detect an empty page. Such a check would now have to look at whether the list is empty. I think the change is right, because the null check is only dependable today on a context that has never held rows, but places that read the key still have to be checked for it.

The error path keeps its present meaning. When the inventory list is null, the GENERAL_STOCK_NOT_AVAIBLE exception is still thrown before any row is built, so "stockItem" stays as it was. I am deliberately not clearing it there: the caller gets an exception and knows that no result was produced. The try block around the call only catches BcException and throws the same object again, so leaving it out changes nothing about what reaches the caller.

A failed conversion now behaves like that error path as far as the rows are concerned. In the five-item example the NullPointerException still reaches the caller, since I am not adding tolerance for items with missing parts, but "stockItem" is not touched by the failed search. The page count will already have been recorded by then, which is also the case today.

The row contents need care because the setters all move to another method. Each one keeps its source: the item's id, internal code, description and reservation flag, then store, location, revenue center and state, with the available unit count as the quantity. Order is preserved because the for-each loop walks the list just as the iterator did. The list is still an ArrayList at runtime, so a caller that casts it to that type keeps working. The inner check that inventoryItems is not null can go, since the loop is already iterating over it, and so can the check on result, which is assigned at its declaration.

Some comments have to follow the code. The one above the missing-list check says that an empty list means "stockItem" is not put, which becomes false. The header comment names checkInvetoryItemStock and credits it with the whole job, so it must describe the separate steps. I also want the class Javadoc to state the promise that "stockItem" and "pageCount" describe the same search once it completes. The Iterator import has no further use once the loop is a for-each.

Tests should pin the outcomes in the context. One should seed "stockItem" with old rows, have the DAO return an empty list, and assert an empty list together with the new page count. Another should return two items and assert their order, their copied values and equal update times; since the rule reads the real clock, equality is the assertion to make, not a fixed time. A third should give the second of two items no location and assert that the exception escapes and the seeded value survives. A last one should return null from the DAO and expect the existing business exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged inventory search for the CENTRAL and DISTRIBUTION_CENTER options and leaves the
  * results in the context. doIt gathers the optional filter lists, the disabled flag and the page
- * settings from the context. checkInvetoryItemStock then queries the inventory DAO, records the
- * page count, converts each inventory item into a Stock row and puts the rows under "stockItem".
+ * settings from the context. findInventoryItems then queries the inventory DAO and records the
+ * page count, buildStockRows converts the inventory items into Stock rows, and doIt puts the
+ * finished list under "stockItem".
  * Any other search option leaves the context untouched, and the rule always returns null.
  */
 package com.norvimex.bridge.bcore.business.rules.items;
@@ -24,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,7 +32,8 @@
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
 /**
- * Business Rule to get the stock from db
+ * Business Rule to get the stock from db. Once a search completes, "stockItem" and "pageCount"
+ * in the context both describe that search; a page without items gives an empty "stockItem" list.
  */
 public class StockCentralInformationRule extends BusinessAbstractRule implements Rule {
 
@@ -108,28 +109,31 @@
 
 
 
-			// A BcException, such as the stock-not-available error, reaches the caller unchanged.
-			try {
-				checkInvetoryItemStock(context, itemCodes, storeCodes,locationCodes,
-					revenueCenterCodes, itemInventoryStateCodes, lookForDisabled, stockSearchOption,resultPage,rowsPage);
-			}catch (BcException exec) {
-				throw exec;
-			}
+			// A BcException, such as the stock-not-available error, reaches the caller unchanged
+			// and leaves "stockItem" as it was.
+			List<InventoryItem> inventoryItems = findInventoryItems(context, itemCodes, storeCodes, locationCodes,
+				revenueCenterCodes, itemInventoryStateCodes, lookForDisabled, resultPage, rowsPage);
+
+			// The rows are put once, when all of them are built. An empty page puts an empty list,
+			// so rows of an earlier search never remain next to the new page count.
+			List<Stock> stockRows = buildStockRows(inventoryItems, stockSearchOption);
+			context.put("stockItem", stockRows);
 
         }
 
         return null;
     }
 
-    private void checkInvetoryItemStock(Context context, List itemCodes, List storeCodes, List locationCodes,
+    /**
+     * Queries one page of inventory items and records the page count in the context. The returned
+     * list may be empty but is never null.
+     */
+    private List<InventoryItem> findInventoryItems(Context context, List itemCodes, List storeCodes, List locationCodes,
     		List revenueCenterCodes, List itemInventoryStateCodes, Boolean lookForDisabled,
-    		String stockSearchOption, Integer resultPage, Integer rowsPage) throws BcException {
+    		Integer resultPage, Integer rowsPage) throws BcException {
 
 		IInventoryItemDAO inventoryItemDAO;
-		InventoryItem inventoryItem;
 		List<InventoryItem> inventoryItems;
-		ArrayList result = new ArrayList();
-		Stock stockResult;
 
 		inventoryItemDAO = (IInventoryItemDAO)DaoFactory.create(IInventoryItemDAO.class);
 
@@ -148,59 +152,66 @@
 			context.put("pageCount", resultSearch[1]);
 		}
 
-        // Only a missing list is an error. An empty list skips the loop, so "stockItem" is not put
-        // by this call.
+        // Only a missing list is an error. An empty list is a valid answer and is returned as it is.
         if (inventoryItems == null) {
             throw BcBusinessExceptionFactory.create(ErrorCodes.GENERAL_STOCK_NOT_AVAIBLE);
         }
 
         logger.debug("inventoryItems.size --> " + inventoryItems.size());
 
-        for (Iterator iterator = inventoryItems.iterator(); iterator.hasNext();) {
-            inventoryItem = (InventoryItem)iterator.next();
-
-            if (inventoryItems != null) {
-
-            	// Each inventory item must have a non-null item, store, location, revenue center
-            	// and inventory state, because all five are dereferenced directly.
-            	stockResult = new Stock();
-            	stockResult.setItemId(inventoryItem.getItem().getId());
-            	stockResult.setItemCode(inventoryItem.getItem().getInternalCode());
-            	stockResult.setItemDescription(inventoryItem.getItem().getDescription());
-            	stockResult.setItemReservationRequired(inventoryItem.getItem().isStockReservationRequired());
-            	stockResult.setStoreId(inventoryItem.getStore().getId());
-            	stockResult.setStoreCode(inventoryItem.getStore().getCode());
-            	stockResult.setStoreName(inventoryItem.getStore().getName());
-            	stockResult.setStoreAddress(inventoryItem.getStore().getAddress());
-            	stockResult.setLocationId(inventoryItem.getLocation().getId());
-            	stockResult.setLocationCode(inventoryItem.getLocation().getCode());
-            	stockResult.setLocationName(inventoryItem.getLocation().getName());
-            	stockResult.setRevenueCenterId(inventoryItem.getRevenueCenter().getId());
-            	stockResult.setRevenueCenterCode(inventoryItem.getRevenueCenter().getCode());
-            	stockResult.setItemInventoryStateId(inventoryItem.getItemInventoryState().getId());
-            	stockResult.setItemInventoryStateCode(inventoryItem.getItemInventoryState().getCode());
-            	// The stock quantity is the item's available unit count.
-            	stockResult.setQuantityInStock(inventoryItem.getAvailableUnitCount());
-
-            	// The update time is the current time on a 24-hour clock, e.g.
-            	// 14:05 shows as "05-03-2024 14:05".
-            	SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            	// The update stamp records when the row was built, not when the stock last
-            	// changed.
-            	Date date = new Date();
-            	stockResult.setDateUpdate(dateFormat.format(date));
-
-            	stockResult.setStockSearchOption(stockSearchOption);
-            	result.add(stockResult);
-
-            	// The same growing list is put back after every row, so once the loop ends
-            	// "stockItem" holds all rows in DAO order.
-            	if (result != null) {
-            	    context.put("stockItem", result);
-            	}
-            }
-        }
-	}
+        return inventoryItems;
+    }
+
+    /**
+     * Converts one page of inventory items into Stock rows, in DAO order. An empty page gives an
+     * empty list.
+     */
+    private List<Stock> buildStockRows(List<InventoryItem> inventoryItems, String stockSearchOption) {
+
+		List<Stock> result = new ArrayList<Stock>();
+
+		// The update time is the current time on a 24-hour clock, e.g. 14:05 shows as
+		// "05-03-2024 14:05". It records when the rows were built, not when the stock last
+		// changed, and is taken once so that all rows of a search show the same value.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+		String dateUpdate = dateFormat.format(new Date());
+
+		for (InventoryItem inventoryItem : inventoryItems) {
+			result.add(toStockRow(inventoryItem, stockSearchOption, dateUpdate));
+		}
+
+		return result;
+    }
+
+    /**
+     * Converts one inventory item into a Stock row. The item must have a non-null item, store,
+     * location, revenue center and inventory state, because all five are dereferenced directly.
+     */
+    private Stock toStockRow(InventoryItem inventoryItem, String stockSearchOption, String dateUpdate) {
+
+		Stock stockResult = new Stock();
+		stockResult.setItemId(inventoryItem.getItem().getId());
+		stockResult.setItemCode(inventoryItem.getItem().getInternalCode());
+		stockResult.setItemDescription(inventoryItem.getItem().getDescription());
+		stockResult.setItemReservationRequired(inventoryItem.getItem().isStockReservationRequired());
+		stockResult.setStoreId(inventoryItem.getStore().getId());
+		stockResult.setStoreCode(inventoryItem.getStore().getCode());
+		stockResult.setStoreName(inventoryItem.getStore().getName());
+		stockResult.setStoreAddress(inventoryItem.getStore().getAddress());
+		stockResult.setLocationId(inventoryItem.getLocation().getId());
+		stockResult.setLocationCode(inventoryItem.getLocation().getCode());
+		stockResult.setLocationName(inventoryItem.getLocation().getName());
+		stockResult.setRevenueCenterId(inventoryItem.getRevenueCenter().getId());
+		stockResult.setRevenueCenterCode(inventoryItem.getRevenueCenter().getCode());
+		stockResult.setItemInventoryStateId(inventoryItem.getItemInventoryState().getId());
+		stockResult.setItemInventoryStateCode(inventoryItem.getItemInventoryState().getCode());
+		// The stock quantity is the item's available unit count.
+		stockResult.setQuantityInStock(inventoryItem.getAvailableUnitCount());
+		stockResult.setDateUpdate(dateUpdate);
+		stockResult.setStockSearchOption(stockSearchOption);
+
+		return stockResult;
+    }
 
 	protected IRemoteServicesProvider getProvider() {
     	return RemoteServices.getProvider(RemoteServiceProviderKey.DEFAULT);
